A non-BDP FPS reading is copied into every later average row until another reading arrives. When the FPS source stops or pauses, the CSV shows a constant, stale frame rate that looks like real measurements. Callers need an option to attach each such reading to only one average row and leave the FPS column empty after that. The current repeating behaviour must stay the default.

Today, receiveFpsEvent stores a reading that is not BDP-logged in latestFpsValue. processDataBufferRecords then writes that value to FPS_KEY in every average row whenever latestFpsValue >= 0. The existing comment states it directly: the value is never cleared. If a workload sends one FPS reading and then goes quiet, every row after it gets that number. A reader of the CSV cannot tell a fresh measurement from a copied one, and a stalled or finished render loop looks like a steady frame rate.

I want the behaviour to be selectable, not replaced. Some consumers probably rely on the FPS column being filled in every row, for example to draw a continuous line, so repeating stays the default. I add a boolean field, repeatLatestFpsValue, initialised to true, and a synchronized public setter next to processDataBufferRecords. When the flag is false, the value goes into the next average row and latestFpsValue goes back to -1. The existing >= 0 check then skips FPS in the rows that follow, until receiveFpsEvent stores a new value.

There is another way: stamp each FPS value with a time and drop it once it is too old. FpsData carries no timestamp yet, and the TODO in receiveFpsEvent says as much, so an age-based rule has nothing to measure against. A consume-once flag needs nothing beyond what the class already has. I keep the setter out of IWorkloadEventService, so other implementations and existing callers are unaffected. All constructor calls, the configureDataBuffer call and the test usage keep working and keep today's output.

Edge cases:
- flushMonitoringData also calls processDataBufferRecords. When the buffer is empty, no row is started and the FPS value is not consumed, so it waits for the next real average row.
- BDP-logged readings write their own row and never touch latestFpsValue, so the flag does not affect them.
- Switching the flag off in the middle of a run uses the pending value once more and then clears it.
- Switching it back on does not bring back a value that was already cleared.

Two comments describe the -1 sentinel and the "never cleared" rule. Both become wrong, and I update them to mention the option.

Example: an FPS event of 58.5 arrives, then three average rows are processed with no further FPS events. Today the rows hold 58.5, 58.5, 58.5. With the option off they hold 58.5 in the first row and no FPS sample in the other two, probably written as empty cells. If a second event of 60.0 arrives before the third row, the rows become 58.5, empty, 60.0.

A test should do the following. Configure a buffer size of 1 and turn the option off. Send one FPS event and then several system info events. Flush, and read the CSV back. Assert that only the first average row has an FPS value. A companion case with the default setting should still find the value in every row.

@@ -129,10 +129,16 @@
     private static final Map<String, SeriesKey> thermalZoneKeysMap = new HashMap<>();
 
     /**
-     * -1 means no FPS value outside BDP logging has arrived yet; any value of zero or more is
-     * added to each average row.
+     * -1 means no FPS value outside BDP logging is pending; any value of zero or more is added to
+     * each average row, or only to the next one when repeatLatestFpsValue is false.
      */
     private float latestFpsValue = -1;
+
+    /**
+     * When false, a non-BDP FPS value is attached to one average row only and then cleared, so
+     * rows without a fresh reading get no FPS sample. Defaults to true.
+     */
+    private boolean repeatLatestFpsValue = true;
 
     // The time at which this class was constructed
     private final long startTime;
@@ -343,12 +349,23 @@
 
             // Store latest fps value to average sample
             if (latestFpsValue >= 0) {
-                // latestFpsValue is never cleared, so the same FPS value goes into every later
-                // average row until a new one arrives.
+                // Unless repeating is turned off, latestFpsValue is kept, so the same FPS value
+                // goes into every later average row until a new one arrives.
                 monitoringDataManager.addSample(index, FPS_KEY, String.valueOf(latestFpsValue));
+                if (!repeatLatestFpsValue) {
+                    latestFpsValue = -1;
+                }
             }
         }
         return index;
+    }
+
+    /**
+     * Chooses whether a non-BDP FPS value is repeated in every later average row until a new one
+     * arrives (the default) or used for the next average row only.
+     */
+    public synchronized void setRepeatLatestFpsValue(boolean repeat) {
+        repeatLatestFpsValue = repeat;
     }
 
     /**
